The enum bottom-sheet menu gives no hint of which option is currently in effect. Every entry is drawn in the same style, so someone who opens the sheet to change a setting has to remember the present value or close the sheet and look it up.

A caller should be able to say which value is currently chosen. The menu should then mark the matching entry visibly and expose it as selected to accessibility services. Menus opened without a current value must look and behave as they do today, and existing calls must keep compiling unchanged.

The menu takes a `Map<String, Int>` and an `onClick` callback, and nothing else about the setting it edits. Each entry becomes an `EnumMenuButton` that receives a label, a value and a click handler. The button has no way of knowing whether its value is the one in effect, because neither it nor the menu around it is ever told.

The result shows in the label's style, which is `mediumText.copy(color = mainBlue, fontSize = 18.sp)` for every entry, with no condition. The preview's map, `"Up" to 1, "Down" to 2, "Left" to 3, "Right" to 4`, therefore gives four labels that differ only in their text. If the setting is currently 3, the "Left" row looks exactly like the other three, and a screen reader has nothing to announce about it either.

What is missing is one piece of input, the current value, and one comparison per entry. I let the menu accept a nullable `selectedValue` and compute `value == selectedValue` where each button is created. The button itself only needs a Boolean, `isSelected`, so it does not have to know about the other entries. I compare values and not labels, because the value is what the menu reports on a tap, so it is most likely what a caller has stored.

How to add the parameter needs care. `onClick` is the last parameter today, so callers may pass it as a trailing lambda, or as a fourth argument inside the parentheses. A defaulted parameter after `onClick` would break the trailing form, since the lambda would then bind to the new parameter. A defaulted parameter before `onClick` would break the positional form, since the lambda would land in the `Int?` slot. Either choice could stop some existing call from compiling.

So I keep the four-parameter `EnumBottomSheetMenu` exactly as it is declared and add an overload in which `selectedValue` has no default. A call without that argument cannot match the new overload, so there is no ambiguity. The old function forwards to the new one with `null`, which keeps the layout in a single place. In the overload, `selectedValue` stands before `onClick`, so a trailing lambda works there too.

For the visible mark I considered a different text colour or a tinted row. Colour alone is a weak signal for people who see little difference between hues, and I would have to pick a theme colour whose contrast with the menu background I have not checked. A check mark at the end of the row is a familiar sign for the current choice and reuses the label's style. I draw it as a text glyph rather than an icon, so the menu needs no icon set that it does not already import.

The label fills the whole button and is centred, so the check mark has to lie over the same area instead of taking width from it. A `Box` that fills the button does this: the label keeps its `fillMaxSize` and `wrapContentHeight` combination, and the check mark is aligned to `Alignment.CenterEnd`. On the marked entry only, the label gets a horizontal padding of 32 dp, so that a long label wraps before it reaches the glyph at ordinary font sizes. The padding is the same on both sides, so the text stays centred with its neighbours. On every other entry the padding is 0 dp, and the label has the same space as today.

Accessibility needs its own step, because a glyph is a poor way to tell a screen reader about state. The button of the current choice gets `selected = true` in its semantics, and the glyph clears its own semantics so that it is not read out along with the label. I set the property only on the chosen entry and do not write `selected = false` on the rest. Otherwise a menu without a current value would start to expose a selection state on all its entries, which would be a change for callers that asked for nothing.

With the preview's map and `selectedValue = 3`, the comparisons for 1, 2 and 4 are false and the one for 3 is true. "Left" gets the check mark, the inset and the selected state, while "Up", "Down" and "Right" are drawn as they are now. With the present code the same map gives four unmarked rows, and there is no argument through which the 3 could be passed at all. With `null`, which is what the old signature forwards, all four comparisons are false and no row is marked.

Two less obvious inputs follow from the same comparison. A `selectedValue` of 7 matches nothing in that map, so no entry is marked, which seems more honest than falling back to the first one. If two labels share a value, for example "On" to 1 and "Enabled" to 1 with a current value of 1, both are marked. That is consistent, because a tap on either one passes the same `buttonValue` to the caller, which cannot tell them apart.

I leave the click path alone. A tap on the marked entry still runs the same handler as any other tap, so the chosen value is reported again even though it has not changed. Swallowing that tap would be a new rule that nobody has asked for, and a caller that wants it can compare the values itself. The header comment says that `EnumMenuButton` only turns a tap into its value and that there is one preview, so both statements have to be brought up to date.

A second preview with 3 as the current value makes the marked state visible next to the plain one. A Compose UI test should pin down that with `selectedValue = 3` only the "Left" node is selected, and that a tap on it still delivers 3. It should also check that the old signature yields no node with a selected property, that 7 marks nothing, and that both call styles for `onClick` still compile.

@@ -2,8 +2,9 @@
  * Renders a bottom-sheet menu with one full-width button per map entry, labelled by the key, and
  * reports that entry's Int value when tapped. EnumBottomSheetMenu lays out the list, puts dividers
  * between entries and wraps each click so the sheet is hidden before the caller's onClick runs.
- * EnumMenuButton only turns a tap into its own value. The caller supplies the sheet state and the
- * coroutine scope used for hiding. A preview shows four directional entries on an expanded sheet.
+ * EnumMenuButton turns a tap into its own value and draws a check mark on the current choice. The
+ * caller supplies the sheet state, the coroutine scope used for hiding and optionally the current
+ * value. Two previews show four directional entries, without and with a current choice.
  */
 package com.valtenia.android.controlcenter.ui.proscenes.edit.options
 
@@ -28,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,6 +51,22 @@
     bottomSheetScaffoldState: ModalBottomSheetState,
     coroutineScope: CoroutineScope,
     values: Map<String, Int>,
+    onClick: (Int) -> Unit = {}
+) {
+    // No current value is known here, so no entry is marked
+    EnumBottomSheetMenu(bottomSheetScaffoldState, coroutineScope, values, null, onClick)
+}
+
+/**
+ * Same menu, with a check mark on the entry whose value equals [selectedValue]. Nothing is marked
+ * if [selectedValue] is null or not among [values].
+ */
+@Composable
+fun EnumBottomSheetMenu(
+    bottomSheetScaffoldState: ModalBottomSheetState,
+    coroutineScope: CoroutineScope,
+    values: Map<String, Int>,
+    selectedValue: Int?,
     onClick: (Int) -> Unit = {}
 ) {
     // The clip comes after the padding, so the inset content gets 8 dp rounded top corners while
@@ -76,6 +96,8 @@
                 }
                 EnumMenuButton(
                     buttonText = key, value,
+                    // Entries that share the current value are all marked
+                    isSelected = value == selectedValue,
                     onClick = { buttonClicked ->
                         // Close the sheet first, then report the chosen value
                         coroutineScope.launch {
@@ -96,6 +118,7 @@
 @Composable
 private fun EnumMenuButton(
     buttonText: String, buttonValue: Int,
+    isSelected: Boolean,
     onClick: (Int) -> Unit = {}
 ) {
     // The click carries buttonValue, not the label, so entries that share a value look the same to
@@ -105,17 +128,33 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(50.dp)
+            // Set only on the current choice, so a menu without one exposes no selection state
+            .then(if (isSelected) Modifier.semantics { selected = true } else Modifier)
     ) {
-        // fillMaxSize combined with wrapContentHeight centres the text vertically inside the 50 dp
-        // button.
-        Text(
-            text = buttonText,
-            modifier = Modifier
-                .fillMaxSize()
-                .wrapContentHeight(align = Alignment.CenterVertically),
-            style = mediumText.copy(color = mainBlue, fontSize = 18.sp),
-            textAlign = TextAlign.Center
-        )
+        Box(modifier = Modifier.fillMaxSize()) {
+            // fillMaxSize combined with wrapContentHeight centres the text vertically inside the
+            // 50 dp button. The equal inset on both sides keeps a marked label centred and clear
+            // of the check mark.
+            Text(
+                text = buttonText,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = if (isSelected) 32.dp else 0.dp)
+                    .wrapContentHeight(align = Alignment.CenterVertically),
+                style = mediumText.copy(color = mainBlue, fontSize = 18.sp),
+                textAlign = TextAlign.Center
+            )
+            if (isSelected) {
+                // The button already carries the selected state, so the glyph is not read out
+                Text(
+                    text = "✓",
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .clearAndSetSemantics {},
+                    style = mediumText.copy(color = mainBlue, fontSize = 18.sp)
+                )
+            }
+        }
     }
 }
 
@@ -129,3 +168,15 @@
         mapOf("Up" to 1, "Down" to 2, "Left" to 3, "Right" to 4)
     )
 }
+
+@Preview
+@Composable
+private fun BottomSheetSelectedPreview() {
+    // "Left" has the value 3, so it carries the check mark
+    EnumBottomSheetMenu(
+        ModalBottomSheetState(initialValue = ModalBottomSheetValue.Expanded, density = LocalDensity.current),
+        CoroutineScope(Dispatchers.Default),
+        mapOf("Up" to 1, "Down" to 2, "Left" to 3, "Right" to 4),
+        selectedValue = 3
+    )
+}
